Handing a request's outcome to the main thread is written out separately for an answer, a network error and an unexpected runtime failure, and each copy has to remember to finish the request afterwards. That rule should live in one place, so the outcomes cannot drift apart and leave a request unfinished. What requests receive, on which thread and in which order, must stay exactly as it is.

The `process` method ends in one of three deliveries once the network has been asked: the parsed response, a `GallanorError` run through `parseNetworkError`, or a `RuntimeException` wrapped in a new `GallanorError`. Each posts its own block to `mMainHandler`, does its delivery and then calls `request.finish` with a tag, "done" for the first and "error" for the other two. The two error blocks differ only in the error they pass on. Nothing ties the closing `finish` to the post, so a new or altered branch can lose it without anyone noticing.

The shared part is therefore the frame: post to the main thread, deliver, finish with a tag. I put that frame into a private `postDelivery`, which takes the request, the tag and a `Runnable` holding the part that really varies. A narrower helper for the two error branches would remove the most obvious copy, but the response branch would still carry its own post and its own `finish`, and the rule would still live in two places. Passing the delivery as a `Runnable` covers all three and leaves each branch stating just what it hands over.

Threads need some care. `parseNetworkError` runs on the dispatcher thread today, before anything is posted, so I keep it as a local computed ahead of the call instead of folding it into the lambda. The wrapping `GallanorError` for a runtime failure is created inside the posted block, and it stays inside the delivery, so it is still constructed on the main thread. If a delivery throws, `finish` is not reached, exactly as now; I deliberately add no `finally`, because that would be a change of behaviour and not a tidy-up.

Take a request whose `performRequest` throws an `IllegalStateException`. At present the posted block calls `deliverError` with a `GallanorError` around that exception, then `finish("error")`. With the helper, the `Runnable` makes the same `deliverError` call and `postDelivery` follows it with `finish("error")`, in the same posted block. Take also a request canceled between the network call and delivery: it gets `finish("canceled-at-delivery")` and then `finish("done")` today, and it still gets both in that order. The double call looks odd, but whether `finish` has effects that depend on it would have to be checked first, so it is outside this cleanup.

The helper is private and callers only construct the queue, start it, add requests to it and, in `GallanorRequest`, call its `finish`, so nothing changes for them. A test worth having would use a network stub that returns a response, throws a `GallanorError` and throws a `RuntimeException` in turn, and would pin down that each request sees its single delivery on the main thread before the final `finish`, with the tags "done", "error" and "error". A fourth case for cancellation before delivery should fix the present pair of tags.

@@ -59,7 +59,7 @@
             GallanorNetworkResponse networkResponse = mNetwork.performRequest(request);
             final GallanorResponse<T> response = request.parseNetworkResponse(networkResponse);
             request.markDelivered();
-            mMainHandler.post(() -> {
+            postDelivery(request, "done", () -> {
                 if (request.isCanceled()) {
                     request.finish("canceled-at-delivery");
                 } else if (response.isSuccess()) {
@@ -67,19 +67,24 @@
                 } else {
                     request.deliverError(response.error);
                 }
-                request.finish("done");
             });
         } catch (GallanorError error) {
             final GallanorError parsed = request.parseNetworkError(error);
-            mMainHandler.post(() -> {
-                request.deliverError(parsed);
-                request.finish("error");
-            });
+            postDelivery(request, "error", () -> request.deliverError(parsed));
         } catch (RuntimeException e) {
-            mMainHandler.post(() -> {
-                request.deliverError(new GallanorError(e));
-                request.finish("error");
-            });
+            postDelivery(request, "error", () -> request.deliverError(new GallanorError(e)));
         }
     }
+
+    /**
+     * Runs the delivery on the main thread and, once it has returned, finishes the request there
+     * with the given tag.
+     */
+    private void postDelivery(final GallanorRequest<?> request, final String finishTag,
+            final Runnable delivery) {
+        mMainHandler.post(() -> {
+            delivery.run();
+            request.finish(finishTag);
+        });
+    }
 }
